When a contact is created from the contacts tab and the list cannot focus it yet, its id waits in memory only. If the activity is recreated in the meantime, the id is lost and the new contact is never focused. The waiting contact should survive recreation, and the tab should try it again whenever it is shown with a loaded list. A tab where no contact was created must have nothing waiting; today it starts with contact 0 pending. A create result whose URI does not end in a number should count as nothing to focus instead of throwing.

The tab records a newly created contact in createdContactId when request code 4 returns with result -1, and then calls handleCreatedContact. That method may fail to focus the contact, and in that case it deliberately leaves the id in place for a later call. So the id is real pending state, just as contactDetailIntent is. The difference is that saveState writes only the intent, under "contact_detail_intent", and the id exists nowhere except in the field.

The consequence follows directly. Suppose the result URI ends in 42 and focusCreatedContact returns false, perhaps because the list has not picked up the new row yet. createdContactId stays 42. If the activity is then recreated and the tab is built anew, saveState has written nothing about 42, and the new ContactTab begins with createdContactId at 0. The contact the user just created is never brought into view.

The starting value of 0 makes this worse. The value that means "none pending" is -9, and both branches of handleCreatedContact test for exactly that. On a fresh tab the test 0 == -9 is false, so a call goes on to ask the list to focus contact 0, which nobody created. On the phone branch it also refreshes the dialog helper afterwards. A tab that has never seen a create result should simply have nothing to do.

I want the pending id to be saved and restored next to the detail intent. saveState writes it under its own key, "created_contact_id", and only when something is pending. The existing intent key and its value are untouched, so a bundle written before this change still restores as it does now. With no pending contact, the new key is absent from the bundle.

The order inside restoreState matters, because the method returns early when the bundle holds no detail intent. A phone user who creates a contact may well have no detail intent, so reading the id after that return would miss an ordinary case. I therefore read the id as the first step. The default passed to getLong is the current createdContactId, which means a bundle without the key does not erase an id that is already waiting.

Restoring the id is not enough on its own, since something has to act on it. A data-load callback probably calls handleCreatedContact already, but that is worth checking, and I do not want the feature to rest on it. onTabShown is the natural second place. It already deals with the list presenter at the point where it clears the pending search, and a fresh show is when the user expects to see the new contact.

I guard that retry with mIsDataLoaded. Without loaded data a focus attempt has probably nothing to find, and on a phone it would also refresh the dialog helper for no benefit. The retry runs after clearPendingSearch, so a leftover search is gone before the focus is tried. It also runs before onTabShown decides between the detail pane and the empty view, so if focusing changes the selection on a tablet, that decision comes afterwards.

This retry is also why the starting value has to become -9. If the field still began at 0, every show of a loaded tab would try to focus contact 0, and this would turn an oddity into a regular side effect. I give the value a name, NO_CONTACT_ID, because the field, the save check, the URI parsing and the focus code must all agree on it. createdContactId remains a public Long, so outside code that reads or assigns it still compiles.

The URI parsing needs attention as well. Today a result URI whose last path segment is "new" reaches parseLong and throws NumberFormatException out of onActivityResult. With toLongOrNull the same segment gives -9, the log line prints mCreatedContactId -9, and handleCreatedContact returns at once. A segment of "42" still gives 42, and a missing segment still gives -9. A result without a data intent keeps the previous id and still tries to focus it, as it does now.

onActivityResult itself is a pair of inverted conditions, with the create-contact case at the far end. Since that case now does its work through two small helpers, I turn the method into a when on the request code. Code 6 still logs and reloads the list on -1. Codes 112 to 115 still go to the detail fragment when one exists. All other codes still fall through with no effect.

handleCreatedContact holds two nearly identical branches for tablet and phone. The only real difference is that the phone branch refreshes the dialog helper after an actual focus attempt. Because the method now gets an extra caller, I prefer one path: return when nothing is pending or there is no presenter, treat action mode as handled, and otherwise attempt the focus and refresh only when the layout is not a tablet one. The id is cleared under the same conditions as before. One small shift is that the layout check now happens only when a focus is really attempted.

I considered retrying straight from restoreState, but the list fragment may not have a presenter or any data at that moment, so the attempt would mostly be wasted. I also considered having reset drop the pending id. However, reset is about the current selection and the detail pane, and its current lines do not touch createdContactId. Cancelling a waiting contact there would be a separate decision, so I leave it alone.

One limit remains. If the new contact never appears in the list, for instance because a filter hides it, the id stays pending and is tried on each show until a focus succeeds, action mode swallows it or another create result replaces it. That matches the present rule that only a handled id is cleared. It also means the list can move to the contact later, once the filter allows it, and I find this acceptable because the user did create that contact.

Tests should pin down the round trip first: set 42, save, restore into a new tab and expect 42, including when no detail intent is in the bundle. A new tab should save no "created_contact_id" key and make no focus call. Showing the tab with loaded data should try 42 once and clear it on success, but keep it on failure or when the data is not loaded. A non-numeric segment should give -9 without an exception. Finally, the dialog helper refresh should happen only on the phone layout and never in action mode.

@@ -4,13 +4,15 @@
  * shared state that decides whether the detail is shown. reset clears it, saveState and
  * restoreState carry it across recreation, and onTabShown and onConfigurationChanged read it.
  * Activity results either reload the list, go to the detail fragment, or store a new contact's id
- * in createdContactId until handleCreatedContact manages to focus it. addToActivity must run
+ * in createdContactId until handleCreatedContact manages to focus it. saveState and restoreState
+ * carry that id as well, and onTabShown tries it again once the list has loaded. addToActivity must run
  * before showing or hiding does anything, and activity must be assigned before any method that
  * reads views.
  */
 package app.calllog3
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +49,16 @@
 import app.settings.SettingModel as SettingModelImpl
 import task.BackgroundTask
 
+/**
+ * The value of createdContactId while no newly created contact is waiting to be focused.
+ */
+private const val NO_CONTACT_ID = -9L
+
+/**
+ * The state bundle key of a created contact that is still waiting to be focused.
+ */
+private const val KEY_CREATED_CONTACT_ID = "created_contact_id"
+
 class ContactTab : DialerTabPage() {
     /**
      * onTabShown calls its updateAppBar every time. onConfigurationChanged dereferences it with
@@ -62,10 +74,11 @@
     var contactDetailIntent: Intent? = null
     var contactListFragment: ContactListView? = null
     /**
-     * Holds the id of a contact taken from a create-contact result. -9 means none is pending, and
-     * handleCreatedContact sets it back to -9 once focusing succeeds. It starts at 0, not -9.
-     */
-    var createdContactId = 0L
+     * Holds the id of a contact taken from a create-contact result. It starts as NO_CONTACT_ID
+     * (-9), which means none is pending, and handleCreatedContact sets it back to that once the
+     * contact is handled. A pending id is written to the state bundle under "created_contact_id".
+     */
+    var createdContactId = NO_CONTACT_ID
     /**
      * Holds the tablet-UI flag from the previous onConfigurationChanged, so that method reacts
      * only when the layout class flips. It starts false, so the first check on a tablet counts as
@@ -265,40 +278,35 @@
      * does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != 4) {
-            if (requestCode != 6) {
-                if (requestCode == 112 || requestCode == 113 || requestCode == 114 || requestCode == 115) {
-                    val detailFragment = contactDetailFragment
-                    if (detailFragment != null) {
-                        detailFragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                    return
-                }
-            } else {
+        when (requestCode) {
+            4 -> if (resultCode == -1) handleCreateContactResult(data)
+            6 -> {
                 Logger2.debug("ContactTab", "REQUEST_CODE_CREATE_CONTACT ")
-                if (resultCode == -1) {
-                    val contactListPresenter = contactListModel
-                    if (contactListPresenter != null) {
-                        contactListPresenter.reload()
-                    }
-                }
-            }
-        } else if (resultCode == -1) {
-            // With no data intent, createdContactId keeps its previous value and
-            // handleCreatedContact still runs with it.
-            if (data != null) {
-                val uri = data.getData()
-                val lastPathSegment = uri?.lastPathSegment
-                // Parses the URI's last path segment as the id: a URI ending in segment 42 gives
-                // 42, and no segment gives -9, which handleCreatedContact treats as nothing to
-                // focus. A non-numeric segment makes parseLong throw NumberFormatException.
-                val contactId: Long = if (lastPathSegment != null) java.lang.Long.parseLong(lastPathSegment) else -9L
-                createdContactId = contactId
-            }
-            Logger2.info("ContactTab", "REQUEST_CODE_CREATE_CONTACT mCreatedContactId $createdContactId")
-            handleCreatedContact()
-        }
-    }
+                if (resultCode == -1) contactListModel?.reload()
+            }
+            112, 113, 114, 115 -> contactDetailFragment?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Makes the contact of a successful create-contact result the pending one and tries to focus
+     * it at once. With no data intent, createdContactId keeps its previous value and
+     * handleCreatedContact still runs with it.
+     */
+    private fun handleCreateContactResult(data: Intent?) {
+        if (data != null) {
+            createdContactId = parseContactId(data.data)
+        }
+        Logger2.info("ContactTab", "REQUEST_CODE_CREATE_CONTACT mCreatedContactId $createdContactId")
+        handleCreatedContact()
+    }
+
+    /**
+     * Reads the contact id from the URI's last path segment: a URI ending in segment 42 gives 42.
+     * No URI, no segment or a non-numeric segment gives NO_CONTACT_ID, so nothing is focused.
+     */
+    private fun parseContactId(uri: Uri?): Long =
+        uri?.lastPathSegment?.toLongOrNull() ?: NO_CONTACT_ID
 
     /**
      * Reopens the detail pane when the layout switches into tablet UI while the list is in action
@@ -339,9 +347,12 @@
      * Reads the detail intent back from the bundle: through BundleParcelReader from API 33, and
      * through the keyed getParcelable before that. If the detail fragment is already added, the
      * contact is reloaded at once. The empty view and assistant menu are updated only while the
-     * tab is active, and the menu update is skipped in action mode.
+     * tab is active, and the menu update is skipped in action mode. A created contact that was
+     * still pending is read back too; a bundle without one leaves createdContactId as it is.
      */
     override fun restoreState(savedState: Bundle) {
+        // This comes first because the method returns early when there is no detail intent.
+        createdContactId = savedState.getLong(KEY_CREATED_CONTACT_ID, createdContactId)
         this.contactDetailIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleParcelReader.getParcelableIntent(savedState) else savedState.getParcelable<Intent>("contact_detail_intent")
         if (contactDetailIntent == null) return
         val contactDetailFragment = this.contactDetailFragment
@@ -357,9 +368,14 @@
     }
 
     /**
-     * With no intent the bundle is left unchanged, so restoreState reads null and returns early.
+     * Writes the pending created contact and the detail intent, each only when there is one. With
+     * no intent its key stays absent, so restoreState reads null for it and returns early after
+     * restoring the pending contact.
      */
     override fun saveState(outState: Bundle) {
+        if (createdContactId != NO_CONTACT_ID) {
+            outState.putLong(KEY_CREATED_CONTACT_ID, createdContactId)
+        }
         val intent = this.contactDetailIntent
         if (intent != null) {
             outState.putParcelable("contact_detail_intent", intent)
@@ -369,7 +385,8 @@
     /**
      * If the list exists, it is shown. The app bar is collapsed without animation when the list is
      * scrolled past its first row. Data is reloaded once after a fresh attach, and on tablets the
-     * held detail intent is loaded again. Any pending search is cleared. Next, the detail is shown
+     * held detail intent is loaded again. Any pending search is cleared, and a pending created
+     * contact is tried again if the list has loaded. Next, the detail is shown
      * when both the fragment and the intent exist; otherwise the empty view is shown. Last, the
      * app bar gets the subtitle and the empty-filter flag.
      */
@@ -410,6 +427,11 @@
             val contactListPresenter2 = contactListModel
             if (contactListPresenter2 != null) {
                 contactListPresenter2.clearPendingSearch()
+                // The id may come from before a recreation, or from a focus that failed earlier.
+                // Before the data has loaded there is no row to focus, so the id keeps waiting.
+                if (contactListPresenter2.mIsDataLoaded) {
+                    handleCreatedContact()
+                }
             }
         }
         val contactDetailFragment = this.contactDetailFragment
@@ -442,55 +464,33 @@
         emptyView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
-    // -9 marks that no newly created contact is waiting to be focused
+    /**
+     * Tries to focus the pending created contact, and does nothing when none is pending. In action
+     * mode the id counts as handled without focusing. Only a handled id is cleared, so a failed
+     * focus leaves it for a later call. Example: id 42, no action mode, focus returns false, and
+     * the id stays 42.
+     */
     fun handleCreatedContact() {
-        val deviceSpec = DeviceSpecHolder.spec
-        // Both branches end the same way. In action mode the id counts as handled without
-        // focusing; otherwise focusCreatedContact decides. Only a true result resets
-        // createdContactId to -9, so a failed focus leaves the id for a later call. Example: id
-        // 42, no action mode, focus returns false, and the id stays 42.
-        if (deviceSpec.isTabletUi(activity)) {
-            if (createdContactId == -9L) {
-                return
-            }
-            val contactListPresenter = contactListModel
-            var focused: Boolean
-            if (contactListPresenter != null) {
-                val contactId = createdContactId
-                val isTablet = deviceSpec.isTabletUi(activity)
-                focused = contactListPresenter.mListModel.mIsActionMode ||
-                    contactListPresenter.recyclerViewPresenterHelper.focusCreatedContact(contactId, isTablet)
-            } else {
-                // With no presenter nothing is focused, so the id stays pending.
-                focused = false
-            }
-            if (focused) {
-                createdContactId = -9L
-            }
-        } else {
-            if (createdContactId == -9L) {
-                return
-            }
-            val contactListPresenter2 = contactListModel
-            var focused2: Boolean
-            if (contactListPresenter2 != null) {
-                val contactId = createdContactId
-                val isTablet = deviceSpec.isTabletUi(activity)
-                if (contactListPresenter2.mListModel.mIsActionMode) {
-                    focused2 = true
-                } else {
-                    focused2 = contactListPresenter2.recyclerViewPresenterHelper.focusCreatedContact(contactId, isTablet)
-                    // Only the phone branch refreshes the dialog helper, and only after a real
-                    // focus attempt.
-                    contactListPresenter2.getDialogManageHelper().refresh()
-                }
-            } else {
-                focused2 = false
-            }
-            if (focused2) {
-                createdContactId = -9L
-            }
-        }
+        val contactId = createdContactId
+        if (contactId == NO_CONTACT_ID) return
+        // With no presenter nothing is focused, so the id stays pending.
+        val contactListPresenter = contactListModel ?: return
+        if (contactListPresenter.mListModel.mIsActionMode || tryFocusContact(contactListPresenter, contactId)) {
+            createdContactId = NO_CONTACT_ID
+        }
+    }
+
+    /**
+     * Asks the list to focus the contact and returns whether it did. Only the phone layout
+     * refreshes the dialog helper afterwards, whatever the result.
+     */
+    private fun tryFocusContact(contactListPresenter: ContactListPresenter, contactId: Long): Boolean {
+        val isTablet = DeviceSpecHolder.spec.isTabletUi(activity)
+        val focused = contactListPresenter.recyclerViewPresenterHelper.focusCreatedContact(contactId, isTablet)
+        if (!isTablet) {
+            contactListPresenter.getDialogManageHelper().refresh()
+        }
+        return focused
     }
 
     /**
